The kitchen stage can only be drawn in daylight: bright wall, pale blue panes, the same pale strip along the bottom. An app that wants an evening kitchen has no way to ask for one. Let whoever creates the scene choose between day and evening. Evening should show a darker wall and bottom strip, a night sky with moon and stars in the left panel, dimmed furniture and a lit ceiling lamp. Passing no lighting value at all (null) should be refused. Scenes created as today must look exactly as they do now, under the same stage name.

The daylight look is not a decision made in one spot. It is spread over colour literals inside the drawing code. The wall gradient runs from 0xFFFFFAE8 to 0xFFE4F4E9, the left panel is filled with 0xFFBEE7F5 and gets a translucent yellow disc in 0x66FFF2A8, and the foreground strip is 0x4497C8A7. Nothing in those statements takes an input, so a caller who wants another time of day has nothing to set. The panel makes the gap most obvious: four panes, a pale blue fill and a yellow disc in the top right corner read as a sunlit window.

The need is therefore a choice that reaches all of those places together. If only the wall went dark, the panes would still show noon. If only the panes went dark, the wall would still glow. I want one value that the scene holds and that every time-dependent colour comes from, so the parts cannot disagree.

I make that value a nested enum, Lighting, with DAY and EVENING. Each constant carries the five colours that differ: wall top, wall bottom, sky, sky disc and front strip. The DAY constant holds exactly the literals used now, moved rather than retuned. A boolean parameter would be shorter, but new KitchenScene(true) says nothing at the call site, and each colour would need its own conditional.

The choice is made in the constructor and kept in a final field. A setter is the obvious alternative, and the gradient cache argues against it. The cache records only cachedWidth and cachedHeight, so a lighting change at an unchanged frame size would keep serving the old wall unless the setter also dropped wallGradient. With a final field, size remains the only thing that can make the gradient stale, and the header's statement that it is rebuilt only when the frame size changes stays true. The cost is that switching from day to evening means creating a new scene, which seems acceptable for an object this light.

Existing callers matter here. The stage factory creates the scene with new KitchenScene() and wraps the result in an AnimalShape. Declaring a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly and have it delegate with Lighting.DAY. That call keeps compiling and keeps getting the daylight kitchen. SCENE_NAME also stays "kitchen" for both lightings, because evening is a look of the same stage and not another stage to register.

For the furniture I do not want a second palette. The counter, the right-hand window and the tiles are all made of flat colours, and doubling each one would swell the enum with values that must be balanced against each other by eye. A single translucent dusk rectangle over the finished background dims them all evenly. That fixes its position: it has to follow drawCounter, which is the last helper called in drawBackground. The comment there says the counter comes last, so it needs to explain the new final step as well.

The lamp then goes on top of the shade, since a light dimmed by the dusk would look switched off. It hangs at 0.505 of the width, with a lampshade from 0.445 to 0.565. The left panel ends at 0.25 of the width, and the right-hand window begins well to the right of the lampshade, so the lampshade hangs over free wall. The glow is three discs of one faint colour with radii of 16, 32 and 48 scaled units. Where all three overlap the tint is strongest, which gives a falloff without a second shader to create and cache. On a narrow frame the outer disc may reach the panel's edge, which is harmless for a faint light.

Take a frame 1000 wide and 500 high. Today the top of the wall starts at red 255, green 250, blue 232, and the panel spans 60 to 250 across and 50 to 195 down with its disc centred at 215, 72.5. With DAY all of those numbers come out the same. With EVENING the wall starts from 0xFFD9C7B0, and the shade, at an alpha of 64 out of 255, brings it to roughly 171, 161, 152 away from the tile lines and the lamp.

In the same frame the evening lamp has its cord from 0 down to 70 at x 505, its lampshade from 70 to 95, and the bulb centred at 505, 95 on the flat lower edge. I draw the bulb before the lampshade, so only its lower half shows beneath. The lampshade is the upper half of an oval whose bounds run from 70 to 120, which is why the bounds go down to 0.24 of the height although nothing of it appears below 0.19.

The panel keeps its geometry. The disc stays where it is and turns from a translucent sun into a nearly opaque moon purely through its colour. Three small stars go into the other panes, at 90, 80 and 125, 155 and 220, 145 in the example frame. They are drawn before the white cross, so the bars stay in front of the sky. The helper's comment calls the panel pale, which holds only by day, so it has to describe both cases.

The foreground strip needs its own evening colour. The shade belongs to the background layer, so it never touches what drawForeground paints later. A strip left at 0x4497C8A7 would lie as a light band across a dimmed counter. I keep its alpha of 0x44 and darken only the colour. I also leave the shade out of the foreground on purpose: the wrapping AnimalShape probably draws its figure between the two layers, and a shade in front would dim the figure too.

Paint state is the usual trap with shared paints. By the time the evening step runs, the fill shader has already been cleared after the wall rectangle, and each setColor call with a full ARGB value brings its own alpha, so nothing leaks in from the helpers. In the other direction, the foreground sets its fill colour before it draws. By day the evening step is skipped entirely, which makes the daylight sequence of canvas calls the same as now and not merely similar.

A null lighting has no sensible meaning. Quietly treating it as day would hide a mistake in the caller, and storing it would fail only in the first draw, far from the cause. The constructor throws an IllegalArgumentException instead. The empty constructor can never reach that branch.

A test should pin the daylight contract first: with a recording canvas, new KitchenScene() and new KitchenScene(Lighting.DAY) should produce identical calls, with the panel filled in 0xFFBEE7F5 and the strip in 0x4497C8A7. For evening it should check that the full-frame shade follows the counter and precedes the lamp, that the panel uses the dark sky, and that getName still returns the same value. One more case should confirm that null is rejected. Whether the evening colours look right together is a matter for the eye on a real screen, and they probably deserve a look at both a small and a large frame size.

@@ -2,6 +2,8 @@
  * Draws a still kitchen: drawBackground fills a cached vertical wall gradient, then tile lines
  * across the upper wall, a panel at the left, a window at the right and a counter with oval and
  * bar shapes across the bottom, and drawForeground lays a translucent strip along the bottom edge.
+ * The lighting given at construction picks the wall, panel and strip colours; the evening one also
+ * shades the finished background and hangs a lit lamp in it.
  * No step reads elapsed time. Both layers skip drawing on a null canvas or frame or a non-positive
  * size. The gradient is rebuilt only when the frame size changes and is dropped in release.
  */
@@ -18,6 +20,50 @@
 public final class KitchenScene extends BaseStage {
     /** Stage name. */
     public static final String SCENE_NAME = "kitchen";
+
+    /** Time of day the kitchen is lit for, with the colours that depend on it. */
+    public enum Lighting {
+        /** Bright wall, pale blue panes with a sun and no lamp. */
+        DAY(0xFFFFFAE8, 0xFFE4F4E9, 0xFFBEE7F5, 0x66FFF2A8, 0x4497C8A7),
+        /** Dusky wall, night sky with moon and stars, dimmed furniture and a lit lamp. */
+        EVENING(0xFFD9C7B0, 0xFFB9B7B4, 0xFF2E3F66, 0xCCF4F0DC, 0x444F6E66);
+
+        private final int wallTopColor;
+        private final int wallBottomColor;
+        private final int skyColor;
+        /** Colour of the disc in the panel: the sun by day, the moon in the evening. */
+        private final int skyDiscColor;
+        private final int frontStripColor;
+
+        Lighting(int wallTopColor, int wallBottomColor, int skyColor, int skyDiscColor,
+                int frontStripColor) {
+            this.wallTopColor = wallTopColor;
+            this.wallBottomColor = wallBottomColor;
+            this.skyColor = skyColor;
+            this.skyDiscColor = skyDiscColor;
+            this.frontStripColor = frontStripColor;
+        }
+    }
+
+    /** Fixed for the life of the scene, so the cached gradient depends on the frame size alone. */
+    private final Lighting lighting;
+
+    /** Creates the kitchen in daylight. */
+    public KitchenScene() {
+        this(Lighting.DAY);
+    }
+
+    /**
+     * Creates the kitchen in the given lighting.
+     *
+     * @param lighting time of day to draw, not null
+     */
+    public KitchenScene(Lighting lighting) {
+        if (lighting == null) {
+            throw new IllegalArgumentException("lighting must not be null");
+        }
+        this.lighting = lighting;
+    }
 
     /**
      * Frame size the cached wallGradient matches; ensureGradient compares it with the current
@@ -112,18 +158,26 @@
     }
 
     /**
-     * A pale rounded panel with a translucent circle near its top right corner and a cross of
-     * white lines dividing it into four panes.
+     * A rounded panel, pale by day and dark in the evening, with a translucent circle near its top
+     * right corner and a cross of white lines dividing it into four panes. In the evening each of
+     * the other three panes holds a star.
      */
     private void drawShelf(Canvas canvas, StageFrame frame, float width, float height) {
         float left = width * 0.06F;
         float top = height * 0.10F;
         float right = width * 0.25F;
         float bottom = height * 0.39F;
-        fillPaint.setColor(0xFFBEE7F5);
+        fillPaint.setColor(lighting.skyColor);
         canvas.drawRoundRect(left, top, right, bottom, scaled(frame, 7F), scaled(frame, 7F), fillPaint);
-        fillPaint.setColor(0x66FFF2A8);
+        fillPaint.setColor(lighting.skyDiscColor);
         canvas.drawCircle(right - width * 0.035F, top + height * 0.045F, scaled(frame, 18F), fillPaint);
+        if (lighting == Lighting.EVENING) {
+            fillPaint.setColor(0xFFF4F0DC);
+            float starRadius = scaled(frame, 1.5F);
+            canvas.drawCircle(left + width * 0.03F, top + height * 0.06F, starRadius, fillPaint);
+            canvas.drawCircle(left + width * 0.065F, top + height * 0.21F, starRadius, fillPaint);
+            canvas.drawCircle(right - width * 0.03F, top + height * 0.19F, starRadius, fillPaint);
+        }
         strokePaint.setColor(0xCCFFFFFF);
         strokePaint.setStrokeWidth(scaled(frame, 3F));
         canvas.drawLine((left + right) * 0.5F, top, (left + right) * 0.5F, bottom, strokePaint);
@@ -141,7 +195,34 @@
         cachedWidth = width;
         cachedHeight = height;
         wallGradient = new LinearGradient(0F, 0F, 0F, height,
-                0xFFFFFAE8, 0xFFE4F4E9, Shader.TileMode.CLAMP);
+                lighting.wallTopColor, lighting.wallBottomColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Evening only: a translucent dusk shade over the whole frame, then a lamp hanging in the gap
+     * between the panel and the window. The lamp follows the shade so its light is not dimmed.
+     */
+    private void drawEveningLight(Canvas canvas, StageFrame frame, float width, float height) {
+        fillPaint.setColor(0x40223052);
+        canvas.drawRect(0F, 0F, width, height, fillPaint);
+
+        float centerX = width * 0.505F;
+        float bulbY = height * 0.19F;
+        // Three discs of one faint colour overlap, so the glow grows stronger towards the bulb.
+        fillPaint.setColor(0x22FFD98A);
+        for (int ring = 3; ring >= 1; ring--) {
+            canvas.drawCircle(centerX, bulbY, scaled(frame, 16F * ring), fillPaint);
+        }
+
+        strokePaint.setColor(0xFF5B4A42);
+        strokePaint.setStrokeWidth(scaled(frame, 2F));
+        canvas.drawLine(centerX, 0F, centerX, height * 0.14F, strokePaint);
+        fillPaint.setColor(0xFFFFE7A8);
+        canvas.drawCircle(centerX, bulbY, scaled(frame, 5F), fillPaint);
+        // Only the upper half of this oval is drawn; its flat edge at bulbY hides the bulb's top.
+        fillPaint.setColor(0xFFC9705A);
+        bounds.set(width * 0.445F, height * 0.14F, width * 0.565F, height * 0.24F);
+        canvas.drawArc(bounds, 180F, 180F, true, fillPaint);
     }
 
     /** {@inheritDoc} */
@@ -163,11 +244,15 @@
         fillPaint.setShader(null);
 
         // Order sets the overlap: tiles first, then the panel and window over them, and the
-        // counter last so its band covers everything below 0.725 of the height.
+        // counter after those so its band covers everything below 0.725 of the height. The evening
+        // light comes last because its shade has to dim all of them.
         drawTiles(canvas, frame, width, height);
         drawShelf(canvas, frame, width, height);
         drawWindow(canvas, frame, width, height);
         drawCounter(canvas, frame, width, height);
+        if (lighting == Lighting.EVENING) {
+            drawEveningLight(canvas, frame, width, height);
+        }
     }
 
     /** {@inheritDoc} */
@@ -179,7 +264,7 @@
         // The fill shader is cleared so the strip over the bottom 2.8 percent of the frame uses
         // its flat, partly transparent colour.
         fillPaint.setShader(null);
-        fillPaint.setColor(0x4497C8A7);
+        fillPaint.setColor(lighting.frontStripColor);
         canvas.drawRect(0F, frame.getHeight() * 0.972F, frame.getWidth(), frame.getHeight(), fillPaint);
     }
 
